While the calendar header expands or collapses, CalendarPanel recomposes on every frame, because the header height and the two overlay colours are read as it composes. The remote image receives a different modifier each time the height moves, and the code around the sheet container runs again, although only a size and two fill colours differ.

A moving height should cost only measuring and drawing, and a running fade only drawing. The header must look as it does today: same height, same scrim and tint, same animation, same stacking. The signature of CalendarPanel stays unchanged.

The header has two things that change continuously. One is headerHeight, a derived state whose value goes into the height modifier of the outer Box and of HeaderImage. The other is the pair of animated colours, scrimColor and tintColor, whose values go into two background modifiers. All of these are read through .value while the composable is composing. In Compose, the place of the read decides how much work a change causes, so every new height and every animation frame invalidates composition.

Box is an inline composable, so a read inside its content lambda does not get a recomposition scope of its own. It belongs to CalendarPanel. Reading scrimColor.value deep inside the nested Box therefore reruns the whole body of CalendarPanel, including the call to HeaderImage and the call that hosts PanelContent. Some of those callees may skip, but HeaderImage cannot skip while the height moves, because a height modifier with a new value is not equal to the previous one.

None of this work is needed. A new height only matters to measurement, and a new fill colour only matters to drawing. I want each value read in the phase that consumes it. The state objects are already there, so the change is mostly about passing them on unread instead of unwrapping them early.

For the height I add a small modifier, heightFrom, which takes a State of Dp and reads it inside a layout block. It has to behave as height does. It converts the value with roundToPx, brings it into the incoming constraints with constrainHeight, and measures the content with the minimum and maximum height both set to that result. Because the read happens during measurement, a change in the state causes a remeasure and leaves composition alone.

Take a density of 2 and incoming height constraints from 0 to 1920 px. If the derived height goes from 200 dp to 199 dp, the present lines compose with 200 dp, then compose again with 199 dp, and the box measures 400 px and then 398 px. With the new lines the box measures the same 400 px and 398 px, but the second value is picked up by the layout block alone. If the derived height were larger than the incoming maximum, say 1000 dp, both forms settle on 1920 px. A negative height ends at the lower bound of the constraints in both cases.

The layout block is a lambda that captures the state, so building the modifier anew in each composition would give an instance that does not equal the last one. HeaderImage would then see a changed modifier whenever CalendarPanel recomposes for some unrelated reason. I remember the modifier with headerHeight as the key, and the Box and the image share it. When the derived state itself is rebuilt because one of its keys changes, the modifier follows.

The colours need two steps. Reading them in drawBehind moves the per-frame reads to the draw phase. However, the targets still depend on isExpanded.value and headerTint.value, and those must be read during composition because animateColorAsState takes the target as an argument. The expansion flag only flips now and then, but headerTint is a state owned by the caller and may itself be animated. If it were read in CalendarPanel, each tint change would still recompose the entire header. I therefore move both animations into a private composable, ExpansionOverlay, which takes the two states unread and has a recomposition scope of its own.

The colour rules move over as they are. Expanded targets opaque black for the scrim and the tint at alpha 1, collapsed targets both at alpha 0, and both animations take their spec from the same n1_2 expression. Halfway through a fade, with the scrim and the tint both at alpha 0.5, the present lines paint half black and then half tint over it. drawBehind issues two drawRect calls in that same order over the same area, so the pixels should match. The order matters, because at the end of the fade the opaque tint has to hide the black.

I considered two smaller alternatives. Wrapping the existing boxes in a composable that is not inline would narrow the scope, but it would still recompose that piece on every frame, and for the height it would not help, since the outer Box itself needs the value. Animating a single alpha through graphicsLayer would also avoid composition, but one layer alpha over two stacked opaque fills blends differently from two separately fading fills, so the middle of the fade would look different.

The image keeps its heightIn after the height modifier. Since the height before it already fixes the minimum and the maximum, that heightIn cannot reduce the image any further, today or afterwards. Moving it in front would change which limit wins, and that is a question of appearance that has nothing to do with recomposition. I leave the order alone and reword the comment so that it no longer promises more than the modifier does.

One thing deserves a check on a device. A state change seen during measurement can take effect earlier than one that has to pass through composition first. The sheet side probably feeds positions back into state that the height calculation depends on, so I want to see a slow drag and a fling settle without jitter. I expect them to, because the height still comes from the same derived state and settles on the same value for the same input.

The remaining changes follow from these. The plain height import is no longer needed, while background stays because the gradient box still uses it. The description at the top of the source should say in which phase the height and the colours are read, because otherwise someone could easily unwrap a state early again and undo the benefit without noticing.

A test should pin down both sides. For cost, it can count compositions of the header content while the scaffold state moves, and expect the count to stay level when only the height changes or a fade is running. For appearance, it can measure the header at a few heights, including one above the incoming maximum, and sample the overlay colour when collapsed, halfway and expanded with a tint that is clearly not black. A tint change while expanded is worth a case too, since that value now reaches the screen through ExpansionOverlay alone.

@@ -3,7 +3,9 @@
  * with a scrim and tint that fade in when the scaffold is expanded, and a sheet container holds
  * the panel content on top. The image can grow up to the status bar height plus part of the window
  * width. Expansion and height both come from derived states over the scaffold state, so they
- * update as it changes. The sheet container's layout callback passes its positions to
+ * update as it changes. The height is read only while measuring and the overlay colours only while
+ * drawing, so a moving header does not recompose the panel. Keep those states unread in
+ * CalendarPanel itself. The sheet container's layout callback passes its positions to
  * HeaderSizeUpdater along with that height cap and the sheet state.
  */
 package app.calendar.ui
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.calendar.DayInfo
 import app.container.SheetContainer
 import app.images.RemoteImage as HeaderImage
@@ -53,18 +58,7 @@
     // derivedStateOf makes readers recompose only when the check result flips; the state is
     // remembered per scaffoldState.
     val isExpanded = remember(scaffoldState) { derivedStateOf(ScaffoldStateCheck(scaffoldState, 1)) }
-    // Expanded gives opaque black and collapsed gives transparent black, so only alpha animates,
-    // using the spec read from n1_2.b.current.
-    val scrimColor = animateColorAsState(
-        if (isExpanded.value) Color.Black else Color.Black.copy(alpha = 0f),
-        n1_2.b.current.a().a as AnimationSpec<Color>,
-    )
-    // The tint's alpha is forced to 1 when expanded and 0 otherwise, whatever alpha headerTint
-    // carries; drawn above the scrim, it covers the black.
-    val tintColor = animateColorAsState(
-        if (isExpanded.value) headerTint.value.copy(alpha = 1f) else headerTint.value.copy(alpha = 0f),
-        n1_2.b.current.a().a as AnimationSpec<Color>,
-    )
+    // isExpanded is only passed on from here; ExpansionOverlay is the one that reads it.
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -78,13 +72,15 @@
     val headerHeight = remember(scaffoldState.a, density, maxHeaderHeightPx) {
         derivedStateOf(HeaderHeightCalculation(density, maxHeaderHeightPx, scaffoldState, 1))
     }
-    // The box and the image share the derived height, and the image is also capped at
-    // maxHeaderHeightPx converted back to dp.
-    Box(modifier = Modifier.fillMaxWidth().height(headerHeight.value)) {
+    // Remembered, so that the image gets an equal modifier when the panel recomposes.
+    val heightModifier = remember(headerHeight) { Modifier.heightFrom(headerHeight) }
+    // The box and the image share the derived height, which fixes the image's height before
+    // heightIn sees it.
+    Box(modifier = Modifier.fillMaxWidth().then(heightModifier)) {
         HeaderImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(headerHeight.value)
+                .then(heightModifier)
                 .heightIn(max = with(density) { maxHeaderHeightPx.toDp() }),
             url = dayInfo.value.imageUrl,
         )
@@ -99,14 +95,8 @@
                     )
                 )
         )
-        // The scrim is painted first and the tint over it, so the order of these two backgrounds
-        // matters.
-        Box(
-            Modifier
-                .matchParentSize()
-                .background(scrimColor.value)
-                .background(tintColor.value)
-        )
+        // Both states go in unread, so the fade does not recompose this scope.
+        ExpansionOverlay(isExpanded, headerTint, Modifier.matchParentSize())
         // The layout callback is remembered per cap and sheetState, so recomposition does not
         // create a new callback object.
         SheetContainer(
@@ -122,3 +112,40 @@
         }
     }
 }
+
+// Scrim and tint that fade in when the scaffold is expanded. A change of either state recomposes
+// only this function, and the animated colours are read only while drawing.
+@Composable
+private fun ExpansionOverlay(
+    isExpanded: State<Boolean>,
+    headerTint: State<Color>,
+    modifier: Modifier,
+) {
+    // Expanded gives opaque black and collapsed gives transparent black, so only alpha animates,
+    // using the spec read from n1_2.b.current.
+    val scrimColor = animateColorAsState(
+        if (isExpanded.value) Color.Black else Color.Black.copy(alpha = 0f),
+        n1_2.b.current.a().a as AnimationSpec<Color>,
+    )
+    // The tint's alpha is forced to 1 when expanded and 0 otherwise, whatever alpha headerTint
+    // carries; drawn above the scrim, it covers the black.
+    val tintColor = animateColorAsState(
+        if (isExpanded.value) headerTint.value.copy(alpha = 1f) else headerTint.value.copy(alpha = 0f),
+        n1_2.b.current.a().a as AnimationSpec<Color>,
+    )
+    // The scrim is painted first and the tint over it, so the order of these two calls matters.
+    Box(
+        modifier.drawBehind {
+            drawRect(scrimColor.value)
+            drawRect(tintColor.value)
+        }
+    )
+}
+
+// Fixes the height like Modifier.height, within the incoming constraints, but reads the state
+// while measuring, so a new value causes a remeasure instead of a recomposition.
+private fun Modifier.heightFrom(height: State<Dp>): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height.value.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
